In IntelliJ IDEA Ultimate a build file counts as Phing only after someone marks it by hand, even when it uses things Ant does not have. In other IDEs the same happens to a project that leaves out its name or default attribute. Please recognise a build file as Phing without marking when its project tag carries phingVersion, or when it uses adhoc-task, adhoc-type or phingcall at project level or among the tasks of a target, including inside sequential, parallel and if blocks. Ordinary Ant files must stay unrecognised in Ultimate, and everything accepted today must still be accepted.

isPhingFile has two ways to say yes today. The first is the shape of the root tag: a project tag sitting directly in the document, with both name and default present, but only when PlatformUtils.isIdeaUltimate() is false. The second is PhingUtils.isPhingMarkedFile on the original virtual file. In Ultimate the first route is closed, so the mark is the only way in. Elsewhere, a project tag missing either attribute also falls through to the mark.

The restriction in Ultimate makes sense to me, because name and default on a project tag say nothing about which tool owns the file; Ant build files look exactly the same. That is probably why the condition is there, and I don't want to loosen it. The gap is that the method never looks at evidence that does separate the two tools. A phingVersion attribute or a phingcall element has no meaning in stock Ant, yet a file containing them is treated as if it were ambiguous.

So I add a third route instead of changing the existing two. It accepts a project tag that has phingVersion, or that contains an element from a short list: adhoc-task, adhoc-type and phingcall. Dropping the Ultimate condition would be less code, but it would claim every Ant file with a name and a default target. Asking for stronger attributes alone would also fall short, since phingVersion is optional and many build files probably omit it.

The list is short on purpose. I considered including phing itself, but an Ant build can easily define a macro or task of that name to launch Phing, and the file would then be misread. Names such as foreach or php are weaker still, because Ant extensions or custom definitions may use them. An Ant author could in principle define something called phingcall too, but that is far less likely, and I accept that risk. Names are compared exactly, just as the root tag name already is.

Where to look matters as much as what to look for. A search through every descendant would find phingcall inside literal XML that an Ant task merely writes out, and that proves nothing about the file. Looking only at the direct children of the project would miss phingcall almost entirely, since it normally sits in a target. I therefore walk down from the project tag only through elements that hold tasks: target, sequential, parallel, if, then, else and elseif. Anything else is checked by its own name and not entered. A marker buried in some other wrapper stays undetected, and marking the file still covers that case.

Take a file whose root is a project tag with name="shop", default="build" and phingVersion="2.4", unmarked and opened in Ultimate. Under the present condition the attribute test is skipped, the mark test fails and the result is false. With the new route the root is a proper project tag and phingVersion is non-null, so the result is true. Now take a project tag with only default="build", holding a target whose if block has a then containing phingcall, in another IDE. Today name is null and the answer is false; afterwards the walk goes target, if, then, finds phingcall and returns true.

The project tag test, meaning tag name plus the direct XmlDocument context, is needed by both the attribute route and the new one, so I compute it once. It includes the null check on the root tag, which keeps a document without a root safe. The attribute route keeps all its conditions, and the mark is still consulted whatever the root looks like. The new check goes last because walking tags costs more than reading two attributes or a mark. In Ultimate every unmarked Ant file does pay for that walk, but it stops at the first match and stays within task containers, so I consider that acceptable.

The method is public and static, and the difference reaches its callers. PhingStateService and PhingPathCompletionHandler both test for a negative answer, so files with Phing-only content now get past those tests. That is the wanted effect, and the signature stays as it is. The description of the method has to mention the third route, otherwise it would list only two ways in. The note at the top of the class should mention it as well.

Tests should pin the new route in Ultimate with one file per marker: phingVersion alone, adhoc-task and adhoc-type at project level, and phingcall both directly in a target and inside nested if and then elements. On the negative side, an unmarked Ant file using antcall must still give false there, and so must one where phingcall appears only under an element outside the container list. A root tag other than project that contains phingcall should also be refused unless marked. Outside Ultimate, a plain project with name and default should keep returning true, and one with neither attribute and no marker should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Declares Phing build files to the DOM framework with project as the root tag, and adds a content
- * check on top of the framework's root-tag match. Tag-defining elements are checked by an
+ * check on top of the framework's root-tag match. The content check also recognises constructs
+ * that Phing has and Ant does not. Tag-defining elements are checked by an
  * annotator that turns their own error message into an error on the element.
  */
 package com.jetbrains.php.phing.dom;
@@ -23,8 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhingDomFileDescription extends DomFileDescription<PhingPredefinedProject> {
   @NonNls private static final String ROOT_TAG_NAME = "project";
+  @NonNls private static final String PHING_VERSION_ATTRIBUTE = "phingVersion";
+
+  // Elements that Phing has and Ant does not. "phing" is left out because an Ant build may well
+  // define a macro of that name to launch Phing.
+  @NonNls private static final Set<String> PHING_ONLY_TAGS =
+    new HashSet<String>(Arrays.asList("adhoc-task", "adhoc-type", "phingcall"));
+
+  // Elements that hold tasks. Other elements may hold arbitrary XML and are not searched.
+  @NonNls private static final Set<String> TASK_CONTAINER_TAGS =
+    new HashSet<String>(Arrays.asList("target", "sequential", "parallel", "if", "then", "else", "elseif"));
 
   public PhingDomFileDescription() {
     super(PhingPredefinedProject.class, ROOT_TAG_NAME);
@@ -43,25 +58,45 @@
 
   /**
    * Outside IntelliJ IDEA Ultimate, a file counts when its top-level project tag has both name and
-   * default attributes. In any IDE, a file that PhingUtils marks as Phing also counts. A file with
-   * no document returns false.
+   * default attributes. In any IDE, a file that PhingUtils marks as Phing also counts, and so does
+   * one whose top-level project tag has content that only Phing understands. A file with no
+   * document returns false.
    */
   public static boolean isPhingFile(XmlFile xmlFile) {
     XmlDocument document = xmlFile.getDocument();
     if (document != null) {
       XmlTag tag = document.getRootTag();
-      if (tag != null && !PlatformUtils.isIdeaUltimate()) {
-        // The context check requires the root tag to sit directly in the XML document.
-        if (ROOT_TAG_NAME.equals(tag.getName()) && tag.getContext() instanceof XmlDocument && tag.getAttributeValue("name") != null && tag.getAttributeValue("default") != null ) {
-          return true;
-        }
+      // The context check requires the root tag to sit directly in the XML document.
+      boolean isProject = tag != null && ROOT_TAG_NAME.equals(tag.getName()) && tag.getContext() instanceof XmlDocument;
+      // Ant projects have the same two attributes, so they prove nothing in Ultimate.
+      if (isProject && !PlatformUtils.isIdeaUltimate() && tag.getAttributeValue("name") != null && tag.getAttributeValue("default") != null) {
+        return true;
       }
       // The virtual file comes from the original file, so a non-physical copy is judged by the
       // file it was copied from.
       VirtualFile vFile = xmlFile.getOriginalFile().getVirtualFile();
       if (vFile != null && PhingUtils.isPhingMarkedFile(vFile)) return true;
+
+      // Walking the tags costs the most, so it comes last.
+      return isProject && hasPhingOnlyContent(tag);
     }
 
+    return false;
+  }
+
+  private static boolean hasPhingOnlyContent(XmlTag projectTag) {
+    return projectTag.getAttributeValue(PHING_VERSION_ATTRIBUTE) != null || containsPhingOnlyTag(projectTag);
+  }
+
+  /**
+   * Looks at the children of the given tag and, below them, only into elements that hold tasks.
+   */
+  private static boolean containsPhingOnlyTag(XmlTag parent) {
+    for (XmlTag child : parent.getSubTags()) {
+      String name = child.getName();
+      if (PHING_ONLY_TAGS.contains(name)) return true;
+      if (TASK_CONTAINER_TAGS.contains(name) && containsPhingOnlyTag(child)) return true;
+    }
     return false;
   }
 
